When an essay is opened from the forum list and comes back edited, the new version shows only until the next tab switch or load, and then the old text, counts and so on reappear. The result is also matched by list index, so if the list reloads while the essay is open, the wrong essay can be replaced or deleted, and an index that points at no essay crashes. An edit should last across tab switches and further loading, a result should only ever affect the essay the user picked, and a result with no picked essay should change nothing.

The result handling in onActivityResult treats its two outcomes differently. For result code 4 it removes the essay from essays, essays1 and essays2, and the comment above it gives the reason: the next tab switch or load rebuilds essays from the other two. For any other result it takes the essay extra and calls essays.set(position, essay), and changes no other list. The comment there even says that only essays is updated. So the reason that applies to deletion applies equally to an edit, but the edit path ignores it.

A small case shows it. Say tab 1 holds A, B, C in essays1 and essays shows the same three. A click with arg 3 stores position 1, which is B. The essay returns as B2, so essays becomes A, B2, C while essays1 is still A, B, C. On the next rebuild from essays1 the user sees B again, as though the edit never happened. With the replacement made in every list that holds B, essays1 also becomes A, B2, C and the rebuild keeps B2.

The second weakness is that position is only a number. It is computed at click time and used when the result arrives, and nothing ties it to the essay in between. If a refresh reply lands meanwhile and puts a new essay N on top, the shown list is N, A, B, C and index 1 is now A. A result code of 4 then deletes A, although the user deleted B, and an edited B2 overwrites A. Patching essays1 by the same index would only spread that mistake into a list that outlives the current view.

So I want to remember the essay itself rather than its index. onItemClick resolves the click to an Essay and stores it as pickedEssay, and onActivityResult looks that object up in each list. This also settles how to find the entry in essays1 and essays2. The two tabs need not hold the same essays in the same order, so an index into the shown list says nothing about the other tab, whereas a lookup by the essay works in all of them.

The lookup uses indexOf, which follows the same equality as the remove calls already used for deletion. If Essay keeps the default identity equality, the shown list and the list it was built from share the object, so both are found. If it defines equality on its content or an id, a copy in the other tab is found too. Which of the two holds has to be checked in Essay, but edits and deletions behave consistently either way. A list that does not contain the essay is left as it is.

That choice has a cost after a refresh. Under identity equality the reloaded lists hold fresh objects, so pickedEssay is no longer found and the result changes nothing. The list then shows whatever the server returned until the next load. I prefer that to changing a neighbouring essay, because a briefly stale row corrects itself on a refresh while an unrelated row that vanishes is misleading. Matching on an explicit id would be stronger, but it relies on a property of Essay that I would need to confirm first, and the existing removal does not use one.

Clicks that do not land on an essay need care as well. The stored index is arg minus 2, so arg 1, probably the section strip, gives -1, and the row after the last essay gives essays.size(). Today a result code of 4 with position -1 reaches essays.get(-1) and throws. Now an index outside essays sets pickedEssay to null, and onActivityResult skips the whole block when nothing is picked. The tourist branch still returns before any of this, so it leaves the previous pick alone just as it left position alone.

The pick also has to follow the change it causes. After a replacement the old object is gone from the lists, so pickedEssay moves to the new essay; a second result without another click then still finds its row. After a deletion it becomes null. With the index, a repeated deletion result would have taken the essay that slid into the gap, and that no longer happens.

I keep the request code, the result code and the essay extra exactly as they are, because the screen that returns them relies on them. The adapter is still given essays and notified after a deletion or a replacement. A missing essay extra still changes nothing. The comments that describe position or say that only essays is updated become false, so they are reworded along with the class summary.

A test should pin down the edit first: pick B from A, B, C, deliver B2, rebuild from essays1 and expect A, B2, C. Then it should put N on top between the click and the result and expect A to survive both a deletion and an edit. Finally a click with arg 1 followed by result code 4 should leave all three lists unchanged and not throw, and two successive edits after one click should leave the second version in place.

@@ -6,7 +6,7 @@
  * arg1. processHandlerMessage merges the reply into essays1 and essays2, rebuilds essays from the
  * tab chosen by type, and saves the newest essay time under keys built from userId. A section
  * click, refresh or load-more resets or advances page before calling getdata, and onActivityResult
- * edits the essay picked by the last list click.
+ * replaces or deletes the essay picked by the last list click in every list that holds it.
  */
 package com.solvezo.zhenlipai.activity.home.forum;
 
@@ -69,9 +69,10 @@
 	private ForumEssays_2_HeaderAdapter adapter;
 	private TextView tv1,tv2;
 	/**
-	 * Index into essays from the last list click, used by onActivityResult.
-	 */
-	private int position;
+	 * Essay picked by the last list click, used by onActivityResult; null when that click hit no
+	 * essay or the picked essay has been deleted.
+	 */
+	private Essay pickedEssay;
 	
 	
 	@Override
@@ -230,15 +231,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int arg, long id) {
-		// A stored isTourist value of 2 sends the user to registration and leaves position as it
-		// was.
+		// A stored isTourist value of 2 sends the user to registration and leaves pickedEssay as
+		// it was.
 		if (spu.loadIntPrefer("isTourist")==2) {
 			touristRegister(getActivity(), 0);
 			return ;
 		}
 		// The click index is 2 higher than the essays index; for example, index 4 selects
-		// essays[2].
-		position=arg-2;
+		// essays[2]. A click outside the essays picks nothing.
+		int index=arg-2;
+		if (index>=0&&index<essays.size()) {
+			pickedEssay=essays.get(index);
+		}else {
+			pickedEssay=null;
+		}
 	}
 
 	@Override
@@ -387,25 +393,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("mDiscoveryFragment", "f2-onActivityResult requestCode" + requestCode);
 		Log.i("mDiscoveryFragment", "f2-onActivityResult requestCode" + resultCode);
-		// A deleted essay is also dropped from essays1 and essays2, since the next tab switch or
-		// load rebuilds essays from them.
-		if (requestCode==2) {
+		// A deleted or edited essay is also changed in essays1 and essays2, since the next tab
+		// switch or load rebuilds essays from them.
+		if (requestCode==2&&pickedEssay!=null) {
 			if (resultCode==4) {
-				Essay essay = essays.get(position);
-				essays.remove(essay);
-				essays1.remove(essay);
-				essays2.remove(essay);
+				essays.remove(pickedEssay);
+				essays1.remove(pickedEssay);
+				essays2.remove(pickedEssay);
+				pickedEssay=null;
 				essayAdapter.setList(essays);
 				essayAdapter.notifyDataSetChanged();
 			}else {
-				// Any other result replaces the shown essay with the essay extra; only essays is
-				// updated here.
+				// Any other result replaces the picked essay with the essay extra, if there is
+				// one.
 				Essay essay = null;
 				if (data!=null) {
 					essay=data.getParcelableExtra("essay");
 				}
 				if (essay!=null) {
-					essays.set(position, essay);
+					replacePickedEssay(essays, essay);
+					replacePickedEssay(essays1, essay);
+					replacePickedEssay(essays2, essay);
+					// The new essay stays picked, so another result without a new click still
+					// finds it.
+					pickedEssay=essay;
 					essayAdapter.setList(essays);
 					essayAdapter.notifyDataSetChanged();
 				}
@@ -416,6 +427,16 @@
 	
 	
 	
+	/**
+	 * Puts essay in the place of pickedEssay in list; a list without pickedEssay is left as it is.
+	 */
+	private void replacePickedEssay(ArrayList<Essay> list, Essay essay) {
+		int index=list.indexOf(pickedEssay);
+		if (index>=0) {
+			list.set(index, essay);
+		}
+	}
+
 	/**
 	 * Worker threads post to this handler, and processHandlerMessage handles the messages it
 	 * receives.
